The living condition gauge always draws itself for the full screen width, whatever room it is given. In a narrower container, such as a padded card or one side of a split layout, it sits off centre, its right side is cut off, and the view still claims a full screen width of height. The gauge should fit the width it is laid out at: ring, ticks, needle and texts in proportion, centred, with the view's height matching its width. When its parent sets no width limit, it should take the screen width. At full screen width it must look as it does today.

The gauge has one idea of its size, and it is the wrong one for anything but a full-width placement. initView reads dm.widthPixels into mScreenWidth, derives mRadius as 40% of that, and puts the centre at half of it on both axes. Nothing in that setup knows how wide the view really is, and it happens at construction, before any layout has taken place.

The drawing code repeats the assumption. The outer ring's rectangle is built from mScreenWidth/2 plus or minus mRadius, and so are the three rectangles that place the title and the two warning lines. onMeasure does the same for height: it builds an AT_MOST spec from mScreenWidth, and the default View measurement resolves AT_MOST to the full size in the spec. The height therefore equals the screen width even when the width handed down is much smaller.

Take a 1080 px wide screen at 480 dpi and a view laid out 540 px wide. Today mRadius is 432 and the centre is (540, 540), so the ring spans 108 to 972 on both axes. The centre lands exactly on the view's right edge, the right half of the gauge falls outside the view, and the view still measures 1080 px tall. The title rectangle runs from 324 to 756 horizontally and from 772 to 972 vertically, so it is half outside as well.

What I want is for the same arithmetic to run on the laid-out size. onSizeChanged is the natural hook, because it delivers the final width and height and fires again if they change. I put the calculation in one small method, updateGeometry, which takes a width and a height, uses the smaller of the two as the side of the square, and sets the radius and centre from it. Horizontally the centre is half the width, so the gauge stays in the middle even if a parent forces a shorter height; vertically the square stays at the top, where it is drawn now.

Radius and centre alone are not enough. Stroke widths, tick insets, text sizes and the needle's offset go through translatePx, which only knows the density. Shrinking the ring to a radius of 216 while the title box keeps a height of 200 would crowd the middle. So I keep a scale, mScale, equal to the square's side over the screen width, and translatePx multiplies its result by it. That reaches every size passed through the method without touching each call.

The needle needs separate care because it is a bitmap drawn at its own pixel size. Its matrix currently starts with setTranslate and then rotates about the centre. I start with setScale instead, follow with a translate that uses the scaled bitmap width, and leave the rotation alone. With a bitmap 300 px wide as an example, the horizontal offset is 540 - 300 + 30 = 270 today. In the 540 px view it becomes 270 - 150 + 15 = 135, exactly half, so the needle's pivot stays at the same relative spot.

For that same view the new numbers are a scale of 0.5, a radius of 216 and a centre of (270, 270). The ring spans 54 to 486, the title rectangle runs from 162 to 378 and from 386 to 486, and the first warning line's box goes from 824–864 to 412–432. The view measures 540 by 540. Each of these is half its full-size counterpart.

At full width nothing should move. The scale is then exactly 1, the integer density result survives the trip through float and back unchanged at these magnitudes, and the radius and centre come from the same expressions with the same inputs. The centre fields are floats holding the integer half-width, so replacing mScreenWidth/2 with them in the rectangles gives identical coordinates. Scaling the matrix by 1 and then translating equals the old plain translate. The report activity constructs the view from a context alone and calls refresh with a score and a page type; neither signature changes.

The obvious shorter route is to leave every coordinate in full-screen units and scale the canvas at the top of onDraw. It would work, but the fields would then describe positions that are not where things appear in the view, and the strokes would be squeezed to fractional widths after their integer rounding had already been done. The measurement would have to change anyway. Since centre and radius already exist as fields, I prefer them to hold the real values.

The text section is worth tidying while its coordinates change. It builds three rectangles with the same left and right edges and sets the same paint colour, style and alignment three times over. I replace the rectangle building with createTextRect, which takes top and bottom offsets from the centre, and set the paint once. The font metrics are the same each time because nothing about the paint changes between those calls, so one metrics object serves all three baselines.

Those baselines contain a small offset taken from the font metrics at that point. The larger text sizes are probably set only later, when the text is drawn, so this offset stays a few pixels whatever the scale. I leave the formula as it is: changing it would shift the text at full width, which must not happen, and in a smaller view the error is tiny.

In onMeasure I take the size from the width spec and use it for both dimensions. For EXACTLY and AT_MOST this gives the width the default measurement gives today. For UNSPECIFIED the default falls back to the suggested minimum, which is normally zero and makes the gauge vanish, so I use the screen width there as the natural size. I still ignore the height spec, as the present code does; honouring it could shrink a full-width gauge inside a short parent, and that would change what existing screens get.

Before the first layout there is still a moment when the fields need sensible values, so initView calls updateGeometry with the screen width for both arguments. That keeps today's starting state. A resize during the sweep is harmless, because onSizeChanged only touches geometry and leaves the displayed score alone, so the next frame carries on at the new size. Padding is not taken into account now, and I leave that alone.

A test should pin the measurements first: an exact width of 540 gives 540 by 540, an exact 1080 on a 1080 px screen gives 1080 by 1080 as before, and an unspecified width gives the screen width. Beyond that, drawing at full width into a bitmap before and after should produce the same picture, and a half-width drawing should have its ring inside the bounds and centred. A view forced to be wider than it is tall is the other case to check, since there the side comes from the height while the horizontal centre comes from the width.

@@ -4,8 +4,9 @@
  * proportion to the score, a rotating needle bitmap, and either a score or text. refresh stores
  * the target score and resets the shown value to 0. Each onDraw then steps textValue toward the
  * target and posts another invalidate until it arrives, which animates the needle and the number
- * together. Geometry comes from the screen width read in initView, and sizes are scaled against
- * 480 dpi by translatePx. The two Calc methods return nothing and write their results into fields.
+ * together. Geometry follows the size the view is laid out at. translatePx scales sizes against
+ * 480 dpi and by the gauge's share of the screen width. The two Calc methods return nothing and
+ * write their results into fields.
  */
 package com.elreza.zmkmwy.livingcondition.widget;
 
@@ -59,6 +60,11 @@
     private int mScreenWidth, mDensityDpi;
     private float mDensity;
     /**
+     * mScale is the side of the gauge's square divided by the screen width. It is 1 when the view
+     * is as wide as the screen, and every drawn size shrinks or grows with it.
+     */
+    private float mScale = 1f;
+    /**
      * Page type -1 or 0 shows the title text, 1 shows warnings below 60 and the score otherwise,
      * and 2 always shows the score. Types 1 and 2 also switch to the warning background below 80.
      */
@@ -114,12 +120,12 @@
 
         //外圆环
         RectF rectF = new RectF();
-        // The square is centred at (w/2, w/2) with half-side mRadius. With w = 1080 and mRadius =
-        // 432, it spans 108 to 972 on both axes.
-        rectF.left = mScreenWidth/2 - mRadius;
-        rectF.top = mScreenWidth/2 - mRadius;
-        rectF.right = mScreenWidth/2 + mRadius;
-        rectF.bottom = mScreenWidth/2 + mRadius;
+        // The square is centred at the gauge centre with half-side mRadius. With a centre of
+        // (540, 540) and mRadius = 432, it spans 108 to 972 on both axes.
+        rectF.left = mCirCenterX - mRadius;
+        rectF.top = mCirCenterY - mRadius;
+        rectF.right = mCirCenterX + mRadius;
+        rectF.bottom = mCirCenterY + mRadius;
         paint.setStrokeWidth(translatePx(5));
         paint.setStyle(Paint.Style.STROKE);
         // Canvas angles run clockwise from 3 o'clock. Starting at 60° and sweeping -300° ends at
@@ -146,45 +152,24 @@
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
 
-        //标题
-        RectF rectTitle = new RectF();
-        rectTitle.left =  mScreenWidth/2 - mRadius/2;
-        rectTitle.right =  mScreenWidth/2 + mRadius/2;
-        rectTitle.top =  mScreenWidth/2 + mRadius - translatePx(200);
-        rectTitle.bottom = mScreenWidth/2 + mRadius;
         //设置画笔的颜色
         paint.setColor(whiteColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // This baseline centres text vertically in rectTitle: the box's midpoint, shifted by half
-        // the font's top and bottom metrics.
+
+        //标题
+        RectF rectTitle = createTextRect(mRadius - translatePx(200), mRadius);
+        // Each baseline is its box's vertical midpoint, shifted by half the font's top and bottom
+        // metrics.
         int baseLine = (int) ((rectTitle.bottom+rectTitle.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
 
         //警告语1
-        RectF rectWarning1 = new RectF();
-        rectWarning1.left =  mScreenWidth/2 - mRadius/2;
-        rectWarning1.right =  mScreenWidth/2 + mRadius/2;
-        rectWarning1.top =  mScreenWidth/2 + mRadius*3/4 - translatePx(40);
-        rectWarning1.bottom = mScreenWidth/2 + mRadius*3/4;
-        //设置画笔的颜色
-        paint.setColor(whiteColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetricsInt fontMetricsIntWarning1 = paint.getFontMetricsInt();
-        int baseLineWarning1 = (int) ((rectWarning1.bottom+rectWarning1.top - fontMetricsIntWarning1.bottom - fontMetricsIntWarning1.top) / 2);
+        RectF rectWarning1 = createTextRect(mRadius*3/4 - translatePx(40), mRadius*3/4);
+        int baseLineWarning1 = (int) ((rectWarning1.bottom+rectWarning1.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
 
         //警告语2
-        RectF rectWarning2 = new RectF();
-        rectWarning2.left =  mScreenWidth/2 - mRadius/2;
-        rectWarning2.right =  mScreenWidth/2 + mRadius/2;
-        rectWarning2.top =  mScreenWidth/2 + mRadius*3/4 ;
-        rectWarning2.bottom = mScreenWidth/2 + mRadius*3/4 + translatePx(40);
-        //设置画笔的颜色
-        paint.setColor(whiteColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetricsInt fontMetricsIntWarning2 = paint.getFontMetricsInt();
+        RectF rectWarning2 = createTextRect(mRadius*3/4, mRadius*3/4 + translatePx(40));
         int baseLineWarning2 = (int) ((rectWarning2.bottom+rectWarning2.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
 
         // Each frame adds unit/20 = 5, which the int compound assignment keeps as 5, and clamps at
@@ -202,9 +187,11 @@
 
         //画指针
         Matrix matrix = new Matrix();
-        // The bitmap is shifted so its right edge sits 30px past the centre and its top 30px above
-        // it. It is then rotated about the gauge centre.
-        matrix.setTranslate(mCirCenterX - mBitmap.getWidth() + translatePx(30), mCirCenterY -  translatePx(30));
+        // The bitmap is scaled with the gauge, then shifted so its right edge sits 30px (scaled)
+        // past the centre and its top 30px above it. It is then rotated about the gauge centre.
+        matrix.setScale(mScale, mScale);
+        matrix.postTranslate(mCirCenterX - mBitmap.getWidth() * mScale + translatePx(30),
+                mCirCenterY - translatePx(30));
         // The rotation is 6° + 2.4° per score point. A score of 0 gives 6°, 50 gives 126°, and 100
         // gives 246°.
         float value = 6 + ((textValue * 2 * 120) / unit);
@@ -260,13 +247,8 @@
         mDensity = dm.density;
         mDensityDpi = dm.densityDpi;
 
-        // The radius is 40% of the screen width, and the centre is (w/2, w/2), so the gauge fills
-        // the top square of the view. With w = 1080 this gives a radius of 432 and a centre at
-        // 540.
-        mRadius = (int)(mScreenWidth * 0.8f)/2;
-
-        mCirCenterX = mScreenWidth/2;
-        mCirCenterY = mScreenWidth/2;
+        // Until the first layout the gauge is sized for the full screen width.
+        updateGeometry(mScreenWidth, mScreenWidth);
 
         // The needle bitmap is decoded once here and reused on every frame.
         mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.livingcondition_point);
@@ -398,16 +380,46 @@
      */
     private int translatePx(int pxValue) {
         // The pixel value is multiplied before dividing by 480 to keep integer precision. For
-        // example, 60 at 320 dpi gives 40, and 60 at 480 dpi stays 60.
-        return mDensityDpi * pxValue / DisplayMetrics.DENSITY_XXHIGH;
+        // example, at mScale 1, 60 at 320 dpi gives 40, and 60 at 480 dpi stays 60. At mScale 0.5
+        // those become 20 and 30.
+        return (int) (mDensityDpi * pxValue / DisplayMetrics.DENSITY_XXHIGH * mScale);
+    }
+
+    /**
+     * 根据控件的实际宽高计算半径、圆心和缩放比例
+     */
+    private void updateGeometry(int width, int height) {
+        // The gauge fills a square at the top of the view, centred horizontally. The radius is 40%
+        // of its side: a 1080 square gives a radius of 432 and a centre at 540.
+        int size = Math.min(width, height);
+        mScale = size / (float) mScreenWidth;
+        mRadius = (int)(size * 0.8f)/2;
+        mCirCenterX = width/2;
+        mCirCenterY = size/2;
+    }
+
+    /**
+     * 创建文字区域，top和bottom为相对圆心的纵向偏移
+     */
+    private RectF createTextRect(int top, int bottom) {
+        return new RectF(mCirCenterX - mRadius/2, mCirCenterY + top,
+                mCirCenterX + mRadius/2, mCirCenterY + bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is capped at the screen width, which matches the square the gauge is drawn
-        // in. The width spec is passed through unchanged.
-        int heightSpecModeSize = MeasureSpec.makeMeasureSpec(mScreenWidth,
-                MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, heightSpecModeSize);
+        // The height follows the width, which matches the square the gauge is drawn in. Without a
+        // width limit from the parent, the gauge takes the screen width.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            width = mScreenWidth;
+        }
+        setMeasuredDimension(width, width);
     }
 }
